The mapping only works in one direction: a translated title on screen can be turned into its menu name, but nothing lists the titles that open a given menu. Screens that need every module and end-of-page button leading to, say, "Browse" have to rebuild that knowledge themselves.

Today the enum holds pairs of a translated title (`module`) and a menu name (`menu`). Its only lookup, `getMenuByName`, reads a static `MAP` keyed by title and returns the menu, or null when nothing matches. Several constants share one menu, so the relation is many-to-one. The class offers no way to go from a menu back to all its titles. A caller that wants this has to loop over `values()` and compare `getMenu()` itself, which repeats the enum's own job outside it.

I want a static method that takes a menu name and returns the translated titles that open it. I could build a second map, from menu to list of titles, in the existing static block. That would mean mutable lists inside a static map and more work at class initialisation, just to save a scan over a dozen or so constants. A plain loop over `values()` is simpler. It also keeps declaration order for free, which matches the order the enum lists its modules and then its end-of-page buttons. The result is wrapped with `Collections.unmodifiableList`, so callers cannot change it, and a new list is built on each call. That needs imports for `ArrayList`, `Collections` and `List` next to the existing `HashMap` and `Map` ones.

Edge cases: `menu` is never null on a constant, so `v.menu.equals(menu)` is safe. A null or unknown menu name simply gives an empty list, not null, which is easier for callers than the null convention of `getMenuByName`. If two constants translate to the same text for the same menu, the title appears only once; the `contains` check handles this, and with so few entries it costs nothing. Matching is exact and case-sensitive, just as `getMenuByName` matches titles exactly. `getMenuByName` and `MAP` are untouched, so the existing caller that resolves `moduleConstant` gets the same result as before.

For example, `getModulesByMenu("Trending")` returns the translated titles of the constants whose menu is "Trending", in declaration order. `getModulesByMenu("Settings")` and `getModulesByMenu(null)` both return an empty list, while before this there was no call to make at all. A test should pin down the order, the removal of duplicate titles, the empty result for unknown input, and that the returned list rejects `add`.

@@ -5,7 +5,10 @@
  */
 package tv.accedo.nbcu.loud.constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tv.accedo.nbcu.loud.R;
@@ -68,4 +71,18 @@
     public static String getMenuByName(String moduleName) {
         return MAP.get(moduleName);
     }
+
+    /**
+     * Returns the translated titles of every module and end-of-page button that opens the given
+     * menu, in declaration order and without repeats. Returns an empty list when none opens it.
+     */
+    public static List<String> getModulesByMenu(String menu) {
+        List<String> modules = new ArrayList<>();
+        for (ModuleMenuMapping v : values()) {
+            if (v.menu.equals(menu) && !modules.contains(v.module)) {
+                modules.add(v.module);
+            }
+        }
+        return Collections.unmodifiableList(modules);
+    }
 }
